Opening a push while the app is closed ends in a crash whenever the launch details that the splash screen stores are absent or stale. This happens on a fresh install where the splash never ran, after a data wipe, or after the first activity is renamed. In those cases starting the main activity throws instead of opening the app, and the tapped push is lost. Starting the main activity should always fall back to the app's own launcher activity. Callers should also be able to tell whether anything was started at all, rather than having the call fail.

Today startMainActivity reads three values from FunctionsSr's shared preferences: PACKAGE_APP_NAME, PACKAGE_ACTIVITY_NAME and INIT_ACTIVITY_NAME. It joins the last two into a class name, builds an explicit ACTION_MAIN intent with a ComponentName, adds FLAG_ACTIVITY_NEW_TASK and starts it. It trusts those three values completely. Nothing checks that they were ever written, and nothing checks that the component they name still exists in the installed app.

The caller that matters is the push path. NotificationsMenuCode first stores the push JSON with setLastPushWithClosedApp and then calls startMainActivity, so the page can pick the push up later through getLastPushWithClosedApp. If the launch fails there, the user taps a notification and gets a crash, and the stored push is never read.

There are two ways the present code fails. If a value was never stored, getValueFromSharedPreferences probably returns null or an empty string. With a null package, new ComponentName(null, "nullnull") throws a NullPointerException right away, because the concatenation turns the two missing names into the literal "nullnull". With empty strings the ComponentName builds fine, but startActivity throws ActivityNotFoundException. The second failure comes when the values are present but stale, for example a stored package "com.app" with activity package "com.app.ui." and name "OldMain" after that class has been renamed. That also ends in ActivityNotFoundException.

The fix I want keeps the stored activity as the first choice. That stored activity is how the framework lets the host app pick its entry point, and it may differ from the manifest's launcher. A valid stored component therefore has to behave exactly as today: same action, same component, same NEW_TASK flag. Only when the stored intent cannot be built, or does not resolve, does the code fall back to PackageManager.getLaunchIntentForPackage for the activity's own package. That intent already carries ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK flag, so adding NEW_TASK again changes nothing. This needs one new import, android.content.pm.PackageManager.

I considered catching ActivityNotFoundException around startActivity and retrying with the launcher intent. I prefer checking up front. Catching would not cover the NullPointerException from ComponentName, and it would mix control flow into exception handling. For the check I cannot use Intent.resolveActivity. When the intent has an explicit component, that method hands the component straight back without consulting the package manager, so a stale name would pass. resolveActivityInfo(packageManager, 0) asks for the ActivityInfo and returns null when the package manager does not know the component, which is exactly the test I need.

The missing-value test goes through checkStrTrim on all three strings. That rejects null, empty and blank values, and it rests on StoreUtils.checkStr, so it matches how the rest of the framework decides that a stored string is empty. I split the work into two private helpers. One builds the stored intent or returns null; the other builds the launcher intent or returns null. That keeps startMainActivity a short decision. Both helpers take a Context, since FunctionsSr.getValueFromSharedPreferences is already called with a plain Context in this class.

One case has no answer. A package without a launcher activity, and without valid stored values, has nothing to start. Rather than throwing, startMainActivity then starts nothing and returns false. On success it returns true. Changing the return type from void to boolean keeps every existing call site compiling, because they call it as a statement, and it lets the push path decide later whether to keep or drop the stored push. The doc comment has to say all of this, since the old one describes only the stored-values path.

With the new lines the two failing cases above behave differently. With nothing stored, buildStoredMainIntent returns null and the launcher intent of activity.getPackageName() is started with NEW_TASK, returning true. With stale values, resolveActivityInfo gives null, and the same fallback runs. With valid values such as "com.app", "com.app.ui." and "Main", the intent targets com.app/com.app.ui.Main with ACTION_MAIN and NEW_TASK, as it does today.

A test should pin down three things. With valid stored values, the started intent's component equals the stored package plus the joined class name, and the call returns true. With the preferences cleared, the started intent is the package's launch intent and the call still returns true. With a component name that does not exist, the fallback is taken rather than an exception thrown. The existing notification test, which reads the stored push back after startMainActivity, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import es.obnotix.stayWeex.appframework.module.StoreUtils;
 
@@ -60,19 +61,49 @@
 
     /**
      * Starts the app's first activity, named by the values SplashActivity stored: the app's
-     * package, and the activity's package and name.
+     * package, and the activity's package and name. When those values are missing or name no
+     * activity that can be started, the launcher activity of this package is started instead.
+     * Returns false, and starts nothing, if neither can be found.
      */
-    public static void startMainActivity(Activity activity) {
-        String packageApp = FunctionsSr.getValueFromSharedPreferences(activity, FunctionsSr.PACKAGE_APP_NAME);
-        String packageActivity = FunctionsSr.getValueFromSharedPreferences(activity, FunctionsSr.PACKAGE_ACTIVITY_NAME);
-        String initActivity = FunctionsSr.getValueFromSharedPreferences(activity, FunctionsSr.INIT_ACTIVITY_NAME);
+    public static boolean startMainActivity(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = buildStoredMainIntent(activity);
+        if (intent == null || intent.resolveActivityInfo(packageManager, 0) == null) {
+            intent = buildLauncherIntent(activity);
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent for the activity SplashActivity stored, or null while any of its three values
+     * is missing.
+     */
+    private static Intent buildStoredMainIntent(Context context) {
+        String packageApp = FunctionsSr.getValueFromSharedPreferences(context, FunctionsSr.PACKAGE_APP_NAME);
+        String packageActivity = FunctionsSr.getValueFromSharedPreferences(context, FunctionsSr.PACKAGE_ACTIVITY_NAME);
+        String initActivity = FunctionsSr.getValueFromSharedPreferences(context, FunctionsSr.INIT_ACTIVITY_NAME);
+        if (!checkStrTrim(packageApp) || !checkStrTrim(packageActivity) || !checkStrTrim(initActivity)) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(packageApp, packageActivity + initActivity));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static int getWidthDevice(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The launcher intent of the package the context runs in, or null if it declares none.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
 }
